Several screens in these tests are meant to stay where they are: an empty library search only shows a toast, an empty recommendation form is refused, renewing a loan or cancelling a reservation works in place, and the recruitment notes wait to be accepted on the first visit. Today the tests check only the toast, the missing request or the list contents. Nothing checks that no other screen was asked for, and the started helper silently drops screens it passes over. A stray navigation could therefore go unnoticed. The tests should fail when one of these screens asks for a screen it should not.

The started helper reads the queue of started intents on the shadow, starts the first intent of the wanted class and returns it. Every intent of another type that it meets first is printed with "passed over" and thrown away. This suits the happy path, but it means the tests cannot tell when a screen opens something it should not. An extra intent is either never read or is swallowed by the next call to started.

Several comments in the file claim that a screen stays put, and no assertion backs the claim. The empty-search comment says pressing search "shows a toast and starts no screen", yet the test only reads ShadowToast.getTextOfLatestToast(). In the recommendation test, the empty save is proven only by the absence of a job_saveRecommendInfo request among the requests recorded after the count in sent. The account test renews and cancels and then looks at adapter counts and the empty-state view. The recruitment test contrasts the first visit, where the notes wait for okBtn, with the second visit, where they "finish at once and forward straight to the jobs list". On the second visit it checks isFinishing and that started finds a jobs list. On the first visit it checks neither of these.

Take one example. If the search button both showed the toast and queued the results screen when the field is empty, the test would still pass today. The toast text matches. AppRun.next(search) after the real query would then most likely pick up the stale empty-query intent, or the real one, depending on queue order. The failure would show up far from its cause, or not at all. With the new check, the test fails straight after the toast assertion with a message such as "LibrarySearchActivity asked for another screen: Intent { cmp=... }". When the button behaves, the queue is empty and the test goes on exactly as before.

The small feature is a helper in the file, next to started and find, that fails when the queue still holds an intent that no call to started has taken. It must use peekNextStartedActivity and not getNextStartedActivity. A passing check then leaves the queue untouched for later calls to started, and the order-sensitive flow described in the header stays as it is. A draining variant would be a trap. It would consume intents that a later started call in the same test expects.

I prefer this to changing started itself. For example, started could fail whenever it passes something over. But the e-book test calls started inside waitFor and relies on retrying while the download is still pending. The union test drains the for-result queue in its own loop. Making started strict would alter the meaning of every existing call, and some flows probably queue harmless extra intents. A separate check that is used only where the test already claims nothing should happen keeps the other tests unchanged.

The failure message should print the intent itself, not getComponent().getClassName(). An implicit request, such as a gallery pick, may have no component, and dereferencing it would turn a useful assertion into a NullPointerException. I throw AssertionError directly, as started already does for a missing class, and I name the screen that made the request with getClass().getSimpleName().

Placement matters because the shadow queue is probably shared across activities in Robolectric, not kept per activity. So the check effectively asks whether anything is pending that nobody has consumed. Each call therefore sits right after the action it guards. It goes after the empty search, after the empty save, after the renewal and cancellation on the account screen, and before okBtn on the first notes visit. Earlier steps in those tests consume their intents through AppRun.next, started or probably AppRun.openMenu, so a leftover intent there would itself be a bug worth seeing. I do not use the check after the union join, because that flow uses startActivityForResult. Its intent is probably recorded in the plain queue too and is drained by a different loop.

The second visit to the notes needs more than the new helper. started drops everything before its match, so calling the helper after started would only prove that nothing came after the forward. To pin that the forward is the only request, I peek first and assert that the head of the queue is the jobs list by class name. Then started takes it, and only then do I check that nothing remains. On the second visit today, an unexpected screen queued before the jobs list would print "passed over" and vanish. With the peek it fails the assertEquals on the class name.

For the first visit I also assert that the notes are not finishing before okBtn is pressed. This sits beside the existing isFinishing check on the second visit and makes the contrast the test's javadoc describes an actual assertion. It uses assertTrue with a negation, the same form the file already uses for the disabled reserve button.

The comment above the empty-search toast has to change. It currently calls the toast read "the assertion", and there are now two checks, the toast and the empty queue. Every other existing comment stays true. started still drops passed-over intents, and the new helper's javadoc says it only peeks. No existing assertion is loosened or removed. Each test gains checks, and the request paths, parameters and bodies asserted today stay as they are.

The edge cases to watch are screens that start something on their own while loading. For the form, the account screen and the notes I am fairly confident they only load data. That still has to be checked by running the suite. If one of them does start something legitimate, the right fix is to take it with started before the check, not to drop the check. The recommendation form's photo picker is opened only after the empty save, so it cannot trip the check placed there.

@@ -100,9 +100,13 @@
         Activity search = AppRun.next(library);
         assertEquals(LibrarySearchActivity.class, search.getClass());
         search.findViewById(R.id.sousuotxt).performClick();
-        // Pressing search with an empty field shows a toast and starts no screen; the assertion
-        // reads Robolectric's latest toast.
+        // Pressing search with an empty field shows a toast and starts no screen; the first
+        // assertion reads Robolectric's latest toast, the check after it that no screen was asked
+        // for.
         assertEquals("请输入搜索条件!", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay on the search screen: had the button also asked for the results
+        // screen, AppRun.next below could pick up that stale request instead of the real one.
+        nothingStarted(search);
         ((EditText) search.findViewById(R.id.searchedit)).setText("三体");
         // With a query entered, the same button now opens the results screen.
         search.findViewById(R.id.sousuotxt).performClick();
@@ -167,6 +171,9 @@
         assertTrue(AppRun.waitFor(() -> reservations.getAdapter().getCount() == 1));
         // One reservation still remains, so the empty-state view must stay gone.
         assertEquals(View.GONE, account.findViewById(R.id.zanwudatayu).getVisibility());
+        // Renewing and cancelling work in place on the account screen; neither may open another
+        // screen.
+        nothingStarted(account);
     }
 
     /** J29: from my account, the e-book reading history and the loan history (更多借阅记录), row by row. */
@@ -261,6 +268,10 @@
         Activity home = AppRun.home();
         Activity notes = AppRun.openMenu(home, "内部招募");
         assertEquals(InReMattersActivity.class, notes.getClass());
+        // On the first visit the notes stay up and wait: nothing is forwarded before they are
+        // accepted, which is what tells this visit apart from the second one below.
+        assertTrue(!notes.isFinishing());
+        nothingStarted(notes);
         // Accepting the notes leads on to the jobs list.
         notes.findViewById(R.id.okBtn).performClick();
         Activity jobs = started(notes, InReJobsListActivity.class);
@@ -292,7 +303,13 @@
         // list.
         Activity again = AppRun.openMenu(home, "内部招募");
         assertTrue(again.isFinishing());
+        // started drops other screens it passes over, so the head of the queue is peeked first:
+        // the jobs list must be the very first and the only screen the notes ask for.
+        Intent forward = shadowOf(again).peekNextStartedActivity();
+        assertNotNull(forward);
+        assertEquals(InReJobsListActivity.class.getName(), forward.getComponent().getClassName());
         assertNotNull(started(again, InReJobsListActivity.class));
+        nothingStarted(again);
     }
 
     /** J25: recommend a candidate: from a referral job to the form; an empty form is refused; save with an attachment, then submit. */
@@ -326,6 +343,8 @@
         form.findViewById(R.id.save_applyjob).performClick();
         AppRun.settle();
         assertTrue(backend.requests().stream().skip(sent).noneMatch(r -> r.path.endsWith("job_saveRecommendInfo.action")));
+        // The refused form also stays where it is and opens no other screen.
+        nothingStarted(form);
 
         ((TextView) form.findViewById(R.id.relation_ship)).setText("同学");
         ((EditText) form.findViewById(R.id.personName)).setText("李四");
@@ -486,6 +505,19 @@
         return null;
     }
 
+    /**
+     * Fails when a screen has been asked for that no call to started has taken yet. The queue is
+     * only peeked, so a passing check leaves it as it was for later calls to started.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            // The intent itself is named in the failure, since its component may be unset for
+            // implicit requests such as a gallery pick.
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for another screen: " + next);
+        }
+    }
+
     /** The first view of the given type under root that matches. */
     private static <T extends View> T find(View root, Class<T> type, java.util.function.Predicate<T> match) {
         // Depth-first, pre-order: the root is tested before its children, and children in index
